The settings tour records every tip as seen as soon as it starts. Opening the first tip stores the "viewed" flag for all five tips, even those the user never reaches. If the user leaves the app after one or two tips, or a tip fails to display, the rest are never offered again. Each tip should count as seen only once it has actually been shown. Tips the user never got to should come back the next time the tour is built. The preference keys and stored values must stay as they are.

The constructor builds the queue of unseen tips by asking isViewed for each index from 0 up to titles.size(). It then removes the first index and displays it. Its finally block calls showCasesViewed, which loops over every index and puts true under each "showcase: N" key in one editor before committing. So the moment the object is built, all five flags are true, however far the user gets.

The class header states this outright: every tip is marked as viewed at once, so unseen tips are offered only in the session that first builds this object. It reads like a deliberate design, but it is really a weakness. MainActivity creates the tour with new AppShowCase(this), probably on each start of that activity. The user has to click through all five tips in one sitting or lose the rest for good. The comment in the finally block admits the same thing: all tips are recorded as seen no matter how far the tour got. That includes the case where displayShowCase threw and the catch block hid the showcase, so the user may have seen nothing at all.

Take a fresh install with no keys stored. Today the queue becomes [0, 1, 2, 3, 4]. Index 0 is removed and shown with the ad view as target and the button reading Next. The finally block then writes keys 0 through 4 as true. If the user closes the app now, the next construction finds every key true, the queue stays empty, nothing is displayed, and the finally block writes the same five trues again. Tips 1 to 4 are lost.

What I want is simple: a tip is recorded as seen exactly when it has been put on screen. The keys and values stay the same, "showcase: N" mapped to true. Existing saved data therefore means the same thing, and users whose flags are already all true see no change.

The recording belongs at the end of displayShowCase. That is the one point both callers go through: the constructor for the first tip, onClick for each later one. By the time control reaches the end of that method, the view has been built or updated, the title, text and target have been set, and the button label has been chosen. Marking the tip there means any throwable earlier in the method skips the write. Both callers catch that throwable and call hideShowcase, so a failed tip stays unrecorded and is offered again next time. I considered writing the flag in the constructor and in onClick right after each displayShowCase call. That works too, but it repeats the same line in two places and relies on each caller remembering it. Keeping it inside the method that shows the tip ties the record to the display itself.

Writing the flag before displaying, as the queue removal is done, would be wrong. The removal happens first on purpose, as the existing comment says, so that the emptiness check inside displayShowCase already sees what remains and picks Finish or Next. That reasoning is about the in-memory queue only and says nothing about persistence. The preference write should wait until display succeeds.

showCasesViewed loses its purpose and becomes a method that records a single index: it opens an editor, puts true under getKey(index), and commits. I keep commit rather than switching to apply. The file already uses commit, and each tip after the first is shown in response to a click, so one small synchronous write per tip costs little. The finally block in the constructor goes away. What remains is the try with its catch that calls hideShowcase. The constructor comment about removing the index before display stays accurate and needs no change.

With the new lines, the fresh-install case goes differently. The queue is [0, 1, 2, 3, 4], index 0 is removed and displayed, and only "showcase: 0" is written as true. If the user leaves, the next construction builds the queue [1, 2, 3, 4] and displays tip 1, "Automatic News Refresh". Because showcaseView is null in the new object, tip 1 is built fresh with the ad view target and a Next button. Only key 1 is written. If the user then clicks through to the end, keys 2, 3 and 4 are written one by one as each tip appears. The final click, with the queue empty, just hides the view. The last tip was already recorded when it was displayed.

A second example covers a returning user with keys 0 to 4 all true. Today the constructor still rewrites all five keys on every construction. With the change, the queue is empty, displayShowCase is never called, and no write happens at all. The visible result is the same, nothing shown, without the redundant commit.

There are some edge cases. If building the ShowcaseView throws on the first tip, showcaseView stays null, hideShowcase does nothing, and no key is written, so that tip is retried next time. Previously it was written as seen. If a later tip fails in onClick, say in setShowcase, that tip is already out of the in-memory queue but unrecorded. The view is hidden, and that tip, along with any still queued, comes back in the next session. If the commit itself throws, it now happens inside the try of whichever caller invoked displayShowCase, so it is caught and hides the view instead of escaping from the constructor as the finally block could have. The alternating target logic using targetCounter is untouched. Within one object it behaves exactly as before, since the order and number of displayShowCase calls do not change.

One visible difference remains across sessions. A resumed tour always starts from a freshly built view aimed at the ad view, whichever tip it starts with. That follows from the existing null check on showcaseView and is the same rule the first tip of any session already follows.

The class header and the field comment on indexesNotViewed have to be corrected. The header should say that each tip is recorded only once displayed, that unreached tips come back when the object is next built, and that a tip whose display throws is left unrecorded. The field comment should note that indexes leave the queue just before display, while their stored flag is written only after display succeeds, so the two are no longer the same moment.

A test should pin down the per-tip persistence against a mocked SharedPreferences. After construction with empty preferences, only "showcase: 0" is true. After one click, "showcase: 1" is true as well and keys 2 to 4 are still unset. A second construction over those preferences shows the tip titled "Automatic News Refresh" first only if key 1 is unset, so the test should check which title appears after a fresh object is built following a single displayed tip. Another case should make the view construction throw and assert that no key has been written. A last case starts with all keys true and asserts that the editor is never opened.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a fixed series of settings tips using one ShowcaseView anchored to the ad
  * view. The constructor queues each tip whose "showcase: N" flag in the SHOW_CASE_DATA preferences
- * is unset and shows the first one. It then marks every tip as viewed at once, so unseen tips are
- * offered only in the session that first builds this object. Each click on the showcase button
- * shows the next queued tip, or hides the view once the queue is empty. Any throwable while
- * displaying hides the showcase instead of propagating.
+ * is unset and shows the first one. Each tip is marked as viewed only once it has actually been
+ * displayed, so tips the user never reached (because the app closed or the tour failed part way)
+ * are offered again the next time this object is built. Each click on the showcase button shows
+ * the next queued tip, or hides the view once the queue is empty. Any throwable while displaying
+ * hides the showcase instead of propagating, and leaves the tip that failed unrecorded.
  */
 package com.dalveza.showcase;
 
@@ -29,7 +30,8 @@
 	private ShowcaseView showcaseView;
 	/**
 	 * Tip indexes still to show in this session; displayShowCase checks whether this is empty to
-	 * pick the button label.
+	 * pick the button label. An index leaves this queue just before it is displayed, but its
+	 * stored flag is written only after the display succeeds.
 	 */
 	private final List<Integer> indexesNotViewed;
 	/**
@@ -65,10 +67,6 @@
 			}
 		} catch (Throwable t) {
 			hideShowcase();
-		} finally {
-			// Runs even when display failed, so all tips are recorded as seen no matter how far
-			// the tour got.
-			showCasesViewed();
 		}
 	}
 
@@ -89,12 +87,12 @@
 		return preferences.getBoolean(getKey(index), false);
 	}
 
-	private void showCasesViewed() {
+	/**
+	 * Records a single tip as seen, so it is skipped when the queue is next built.
+	 */
+	private void showCaseViewed(int index) {
 		SharedPreferences.Editor editor = preferences.edit();
-		for (int index = 0; index < titles.size(); index++) {
-			String key = getKey(index);
-			editor.putBoolean(key, true);
-		}
+		editor.putBoolean(getKey(index), true);
 		editor.commit();
 	}
 
@@ -152,6 +150,9 @@
 			showcaseView.setButtonText(mainActivity
 					.getString(R.string.show_case_next));
 		}
+		// Only now has the tip reached the screen, so only now is it recorded as seen; a throw
+		// above leaves it to be offered again the next time the tour is built.
+		showCaseViewed(index);
 	}
 
 	private void hideShowcase() {
